Once a finger goes down on a form field there is no way to back out. Wherever it lifts, even well outside the field, the field still performs its action if it is editable or flashes the lock if it is not. The edit text of a locked field behaves the same way. People expect to abandon a press by sliding off the control, as with ordinary Android buttons. Please support that for both kinds of touch. Slightly imprecise taps at the edge must still count, and ordinary taps and the clearing of focus must work as they do today.

The field's touch listener clears focus on every event and then looks at one thing only, whether the action is ACTION_UP. If it is, the field either calls showLockedAnimation or onTouchExecuteMainTask, depending on isEnabled. The position of the event is never consulted. Android keeps sending a gesture to the view that accepted its start, so the ACTION_UP arrives here even when the finger has left the field long before. The listener on the edit text has the same gap: while locked, any ACTION_UP shows the lock.

That matters because the main task is a real action. The choice field and the section header each supply their own onTouchExecuteMainTask, and a user who notices a mistaken press has no means of cancelling it. A surrounding list probably takes over clear vertical drags and turns them into a cancel, which hides part of the problem, but sideways slides, or a form too short to scroll, would still end in an ACTION_UP here.

The smallest answer would be to test the position at ACTION_UP alone. I prefer to follow the gesture as well, because someone who slides away and drifts back over the field has already shown that they want out, and an ordinary Android button drops the click in that case. So I keep one boolean, isTapAbandoned, reset at ACTION_DOWN and set as soon as any event falls outside the view. ACTION_UP counts as a tap only if the flag is still false. The release position is checked by the same test, so a jump straight from inside to outside without a move in between is also caught.

Another route would be to drop the touch listener and use a click listener, which brings cancelling for free. I don't want that here: the listener deliberately returns false so that normal touch handling continues, and making the whole field clickable could change how it consumes touches and what its subclasses receive. Keeping the listeners and changing only their condition leaves both return values as they are.

The bounds need some tolerance, otherwise a thumb rolling over the edge would lose a tap that works today. I use the platform's scaled touch slop on all four sides. Take a field 600 pixels wide and 120 high with a slop of 16. A press at (300, 60) released at (300, 200) runs the main task on an editable field now; with the new check 200 is not below 136, so nothing happens. The same press released at (300, 130) still runs it, since 130 is below 136. A press that goes to (300, 200) and returns to (300, 60) before lifting triggers the action now and will not afterwards.

For the edit text the check has to run on every event, before isEnabled is considered. If it sat behind the locked test, a field that becomes locked halfway through a gesture would judge the release with a flag left over from an earlier one. Coordinates are relative to the view that receives the event, so the helper takes that view as a parameter and the edit text is measured against its own size, not the field's. A slide from a locked edit text onto the field's title therefore cancels the lock flash. One flag can serve both listeners, because each new gesture resets it at ACTION_DOWN.

A cancelled gesture needs no branch of its own: ACTION_CANCEL is not ACTION_UP, so it never counts as a tap, and the next ACTION_DOWN clears whatever the flag held. The button and text fields also call showLockedAnimation directly; those calls don't pass through this check and keep working. The comment above the field's listener says the action fires only on ACTION_UP, which is no longer the full condition, so it has to mention staying on the field too.

Tests should send event sequences to an editable and a locked field: a plain tap, a release within the slop, a release beyond it, and a slide out and back. Only the first two should act. A plain tap straight after an abandoned one should act again, which pins down the reset, and the edit text of a locked field deserves the same sequences. It is also worth asserting that focus is still cleared during an abandoned gesture, since that call stays ahead of the check.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -69,6 +70,12 @@
 	 */
 	private boolean isTooltipVisible;
 
+	/**
+	 * Whether the finger has left the touched view during the current gesture; it is reset by the
+	 * next ACTION_DOWN.
+	 */
+	private boolean isTapAbandoned;
+
 	public EsqFieldViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -108,11 +115,12 @@
 		iconInvalid = findViewById(R.id.icon_invalid);
 		lockIcon = findViewById(R.id.lock_icon);
 
-		// Every touch clears focus, but the action fires only on ACTION_UP. Returning false leaves
-		// the event unconsumed, so normal touch handling continues.
+		// Every touch clears focus, but the action fires only on the ACTION_UP of a tap that stayed
+		// on the field. Returning false leaves the event unconsumed, so normal touch handling
+		// continues.
 		setOnTouchListener((view, motionEvent) -> {
 			removeFocusFromAllViews();
-			if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+			if (isCompletedTap(view, motionEvent)) {
 				if (!isEnabled) {
 					showLockedAnimation();
 				} else {
@@ -126,7 +134,9 @@
 		View editText = findViewById(R.id.edit_txt);
 		if (editText != null) {
 			editText.setOnTouchListener((view, motionEvent) -> {
-				if (!isEnabled && motionEvent.getAction() == MotionEvent.ACTION_UP) showLockedAnimation();
+				// Evaluated for every event, so the gesture is followed even if the lock changes.
+				boolean isTap = isCompletedTap(view, motionEvent);
+				if (!isEnabled && isTap) showLockedAnimation();
 				// Returning true while locked consumes the event; when editable it returns false
 				// and the edit text handles the touch as usual.
 				return !isEnabled;
@@ -285,6 +295,33 @@
 		}
 	}
 
+	/**
+	 * Follows a gesture on the given view and returns true only for the ACTION_UP that completes a
+	 * tap. Once the finger has left the view the tap is abandoned, even if the finger comes back.
+	 * It has to be called for every event of the gesture.
+	 */
+	private boolean isCompletedTap(View view, MotionEvent motionEvent) {
+		int action = motionEvent.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isTapAbandoned = false;
+		}
+		if (!isTouchInside(view, motionEvent)) {
+			isTapAbandoned = true;
+		}
+		return action == MotionEvent.ACTION_UP && !isTapAbandoned;
+	}
+
+	/**
+	 * The touch slop widens the view on every side, so a slightly imprecise tap still counts.
+	 */
+	private boolean isTouchInside(View view, MotionEvent motionEvent) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= -slop && x < view.getWidth() + slop
+				&& y >= -slop && y < view.getHeight() + slop;
+	}
+
 	public void showLockedAnimation() {
 		if(lockIcon != null) {
 			lockIcon.setVisibility(View.VISIBLE);
